The progress bar's colors are fixed when the view is constructed. The background and track come from two color resources and the fill is always white. A screen that needs an accent-colored fill, or has to restyle a bar already on display, can only do so through a subclass.

Let code that holds the view change the fill, track and background colors at any time after construction, each independently, with the new color showing on the next redraw. Bars that nobody recolors must look exactly as they do today, and existing subclasses must keep working unchanged.

The base view settles its colors once, during construction. initColors loads trackColor and backgroundColor from resources into private fields, and initElements passes a color to each element. After that, the base class gives callers no way to change any of them. The fill is stricter still: its color is not a value read in initColors at all, but the literal Color.WHITE handed to progressFill in initElements. The only route to another look is a subclass that reaches for the element after the super call.

That is awkward for a progress bar that may sit over different content. A screen wanting an accent fill, or a dimmer track for one kind of item, knows this only once the view exists, and by then the hooks have run. A subclass per color scheme is a heavy answer to what is really one value per element, and it still does not help when the color changes while the bar is on screen.

I want three setters on the base class, one per element: setProgressFillColor, setProgressTrackColor and setProgressBackgroundColor. Each stores the color, passes it to its element through setFillColor, the call initElements already makes, and then calls invalidate, just as setTotalTime does after storing its value. Nothing about ratios or layout is involved, since a color has no bearing on where an element sits or how wide the fill is.

The names need some care. The obvious name for the third setter, setBackgroundColor, already belongs to Android's View, where it paints the view's own background drawable. Overriding it would quietly change what an existing call does, and that drawable is a different thing from the background element. The progress prefix avoids the clash and fits progressTrack and progressFill, which are named the same way. The comment on the background setter should state the difference, because the two are easy to confuse at a call site.

I considered one method taking all three colors. It would force a caller who only wants a red fill to know and repeat the other two, and the base class offers no way to read them back. Constructor arguments are no better: they would only cover the moment of creation, and subclasses would probably need matching constructors. Separate setters keep each choice independent, and several calls in a row are cheap because Android folds repeated invalidate requests into one drawing pass.

The fill also needs a field of its own, so that it is treated like the other two. I add fillColor beside trackColor and backgroundColor, set it to Color.WHITE in initColors, and let initElements read it. The order still holds, because initColors runs before initElements. The value reaching the element is the same as before, so a bar that nobody recolors keeps its white fill and its two resource colors. The class comment speaks of a white fill as if that were permanent, so it has to say that white is the default and that the colors can change later.

Take a concrete case. Today progressFill receives 0xFFFFFFFF in initElements, and a holder of the view who wants opaque red has nothing to call. With the setters, construction still gives the fill 0xFFFFFFFF, and setProgressFillColor(0xFFFF0000) then puts 0xFFFF0000 in both fillColor and the element and requests a redraw. The track and background keep their colors. A second call with 0xFFFFFFFF brings back the default fill.

I deliberately do not skip the work when the new color equals the stored one. A subclass may set a color straight on an element after calling super.initElements, and then the stored field no longer matches what the element holds. An early return would ignore a request for white on a fill that a subclass had made blue, because the field would still say white. Always passing the color on avoids that and costs very little.

Timing has two edges. The setters touch the elements, so calling one from an initColors override would fail, because the elements do not exist until initElements has run; the comments should say that they are for use once the view is constructed. The other edge is a bar whose total is not yet positive. The class comment says nothing is drawn in that state, and a color set then simply waits in the element until drawing begins. The parameters are color values, not resource ids, so I mark them with ColorInt from the same support annotation package as CallSuper, which lets lint catch a raw R.color id. Alpha is part of the value, so 0xFF0000 without an alpha byte would be fully transparent.

MiddleWindowProgressView and SmallWindowProgressView extend this class and call super in initColors and initElements, so they pick up the defaults as before. Whether either already has a method with one of the new names still has to be checked, though it seems unlikely. A test should pin down that an untouched view gives its fill white, that each setter changes only its own element, that a color set before the total survives until the bar is drawn, and that setting white over a color a subclass applied directly still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Base class for a progress bar built from drawable elements. The constructor runs three hooks in
- * order: initColors reads values, initElements creates the background, the track and a white fill,
- * and initLayout places them. Subclasses override these hooks to add and position their own
+ * order: initColors reads values, initElements creates the background, the track and the fill,
+ * and initLayout places them. The fill is white by default, and all three colors can be changed
+ * after construction through setters. Subclasses override these hooks to add and position their own
  * elements. setProgress turns the stored times into a ratio and hands it to updateProgress, which
  * subclasses use to size the fill. Nothing is drawn until totalTime is positive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 
 import com.cyvenor.tv.lib.baseview.element.ImageElement;
 import com.cyvenor.tv.lib.baseview.element.UnionElementView;
@@ -21,6 +23,7 @@
     // params
     private int trackColor;
     private int backgroundColor;
+    private int fillColor;
 
     // elements
     ImageElement background;
@@ -45,6 +48,7 @@
     protected void initColors(Context context) {
         trackColor = context.getResources().getColor(R.color.short_video_white_40);
         backgroundColor = context.getResources().getColor(R.color.sdk_template_black_60);
+        fillColor = Color.WHITE;
     }
 
     @CallSuper
@@ -57,12 +61,51 @@
         progressTrack.setFillColor(trackColor);
 
         progressFill = new ImageElement();
-        progressFill.setFillColor(Color.WHITE);
+        progressFill.setFillColor(fillColor);
 
     }
 
     @CallSuper
     protected void initLayout() {
+    }
+
+    /**
+     * Changes the color of the filled part of the bar, which is white by default.
+     * Call it only once the view is constructed, not from the init hooks.
+     *
+     * @param color a color value including alpha, not a resource id
+     */
+    public void setProgressFillColor(@ColorInt int color) {
+        // The color is always passed on, even if it equals the stored one, because a subclass may
+        // have set another color directly on the element. The other two setters do the same.
+        fillColor = color;
+        progressFill.setFillColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the track that lies under the fill.
+     * Call it only once the view is constructed, not from the init hooks.
+     *
+     * @param color a color value including alpha, not a resource id
+     */
+    public void setProgressTrackColor(@ColorInt int color) {
+        trackColor = color;
+        progressTrack.setFillColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the background element. This is not the same as setBackgroundColor,
+     * which paints the view's own background drawable.
+     * Call it only once the view is constructed, not from the init hooks.
+     *
+     * @param color a color value including alpha, not a resource id
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        background.setFillColor(color);
+        invalidate();
     }
 
     public void setTotalTime(int totalTime) {
